On the portrait scan screen the torch does not stay on. A user scanning in a dim place turns the flash on with the volume keys, but as soon as the screen pauses (screen switched off, a permission prompt, a quick app switch) or the activity is recreated, the scan resumes in the dark and the key has to be pressed again. The torch choice should outlive pause/resume and recreation until the user switches it off. Devices with no flash should behave as they do today. Both places that launch this scanner should get this without any change on their side.

Today the activity is a thin shell around CaptureManager. onCreate sets up the scanner view and the manager. onPause, onResume, onDestroy, the permission callback and onSaveInstanceState are all passed on to the manager. onKeyDown hands every key to barcodeView.onKeyDown first and falls back to the default handling only when the view returns false. The activity keeps no state of its own, so nothing here knows whether the torch is lit.

As far as I know the scanner view handles the volume keys itself, switching the torch on for volume up and off for volume down. That state probably lives only in the open camera. When onPause runs, the manager stops the view and the camera is released. When onResume reopens it, the torch comes back in its default off state. Saving the instance state does not help either, because the manager saves only its own scan state. So losing the torch on every pause is a real gap in this class, and it is not a general one.

The fix has to give this activity an authoritative record of the torch. One option is to keep passing the volume keys to the view and guess afterwards what the view did with them. That ties the record to behaviour I can only infer. I would rather take the two volume keys in onKeyDown myself and send them to a small private setTorch(boolean) that stores the wanted state in a torchOn field and then calls barcodeView.setTorchOn() or setTorchOff(). The field then holds the user's choice, not the camera's current condition, which is exactly what has to be restored. Every other key still goes to the view first and then to super.onKeyDown, unchanged.

Restoring the torch happens in onResume, right after captureManager.onResume(): if torchOn is set, setTorchOn() is called again. onPause does not touch the field, because the camera going dark during a pause is not the user switching the torch off. For recreation, onSaveInstanceState writes torchOn under a private key after the manager has saved its own state. onCreate reads it back from savedInstanceState before the first onResume runs, so the same resume path covers both cases. The manager's own saved keys and the order of its calls stay as they are.

Devices without a flash need care. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate and keep the result. When it is false, onKeyDown does not intercept the volume keys and they reach barcodeView.onKeyDown exactly as now. The saved flag is also not restored on those devices, so torchOn stays false and onResume never asks for a torch the hardware lacks. This needs the PackageManager import.

There is one timing question. captureManager.onResume() may not open the camera at once, for example while the camera permission is still being requested. The view probably keeps the torch request and applies it once the camera opens, but that still has to be checked on a device. If it does not, the later resume after the permission result calls setTorchOn() again anyway, because torchOn is still true. Holding a volume key sends repeated key-down events; each one only sets the same state again, which is harmless.

Two examples. On a device with a flash, the user presses volume up and then turns the screen off and on. Under the present lines the torch is lit until onPause and stays dark after onResume. Under the new lines, onKeyDown sets torchOn to true, onPause leaves it at true, and onResume calls barcodeView.setTorchOn(), so scanning continues lit. In the second case the user presses volume up, then volume down, and the activity is then recreated. torchOn ends as false, the saved bundle holds false, onCreate restores false, and the scan starts dark, the same as today.

Outside the key handling the class's outward behaviour does not change. initBarcodeView and its override contract stay as they are, the launching intent is still read by initializeFromIntent, and the result handed back to the caller is untouched. The CardReaderDialog and TableMenuFragment code only passes this class to setCaptureActivity, so both get the remembered torch without changing anything. The header comment says the activity holds no scan logic of its own and passes key presses to the view first. That is no longer true, so I rewrite it to describe the torch state, and I rewrite the comment in onKeyDown the same way.

A test should pin down four things. On a device with a flash, a volume-up press followed by a pause/resume cycle leaves the torch requested on. A recreated activity restores the saved flag, both true and false. On a device reporting no flash, the volume keys still reach the scanner view. Keys other than the volume keys keep the old "view first, then default" order.

@@ -1,13 +1,16 @@
 /*
  * Runs a portrait barcode-scan screen. The layout's scanner view is handed to a ZXing
  * CaptureManager, which reads its scan options from the launching intent and any saved state and
- * then starts decoding. The activity holds no scan logic of its own: it passes each lifecycle
- * step, permission result and saved-state call to the manager, and passes key presses to the
- * scanner view first.
+ * then starts decoding. The only state the activity keeps itself is whether the torch should be
+ * lit: on devices with a flash the volume keys switch it on and off, and that choice is saved with
+ * the instance state and applied again whenever the camera resumes. Every lifecycle step,
+ * permission result and saved-state call still goes to the manager, and other key presses go to
+ * the scanner view first.
  */
 package com.beltetor.liverest.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,8 +19,12 @@
 import com.beltetor.liverest.R;
 
 public class PortraitCaptureActivity extends Activity {
+    private static final String SAVED_TORCH_ON = "PortraitCaptureActivity.torchOn";
+
     private CompoundBarcodeView barcodeView;
     private CaptureManager captureManager;
+    private boolean hasFlash;
+    private boolean torchOn;
 
     /**
      * Override to use a different layout.
@@ -36,6 +43,10 @@
         super.onCreate(savedInstanceState);
 
         barcodeView = initBarcodeView();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash && savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
 
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -51,9 +62,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees the key first. The default handling runs only when the view does
-        // not consume the key (returns false).
+        // On devices with a flash the volume keys switch the torch here, so the activity knows
+        // its state and can restore it after a pause. Without a flash they go to the scanner view
+        // as any other key. The scanner view sees other keys first; the default handling runs
+        // only when the view does not consume the key (returns false).
+        if (hasFlash) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the torch and remembers the choice, so that it survives pause, resume and
+     * recreation of the activity.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
@@ -71,11 +107,15 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 }
